When a repair row is in the optimizing or optimized state, the choice between the normal and large-font indicator is spelled out separately for each state, and the two copies differ only in which views they name. A fix to one can easily miss the other. State that rule once, with every row looking exactly as it does today in both font modes.

In updateStateViews, the "optimized_ing" and "optimized_success" cases both open with a branch on FontScaleUtils.isLargeFont(context), and the two branches have the same shape. With large font, frameLayout goes to GONE and a layout made for that mode goes to VISIBLE. Otherwise frameLayout and a small indicator go to VISIBLE, and the large-font layout goes to GONE. Only the pair of views differs: progress with optimizingLayout in one case, successIcon with optimizedLayout in the other. The rule about font modes is therefore written twice, and nothing keeps the copies in step.

I want that rule in one private method of the holder that takes the context, the indicator for normal font and the view for large font. Each case then names its pair in one call and goes on to hide what belongs to other states. The parameters can be plain View, since setVisibility is all that is needed. A wider rewrite could hide every view first and then show the right one, but that would switch an already visible progress layout to GONE and back on each rebind, and might disturb a running animation. Keeping the same calls in the same order avoids that question.

Take "optimized_ing" with large font. Today frameLayout becomes GONE and optimizingLayout VISIBLE, and then checkBox, scaleCheckBox, successIcon and optimizedLayout become GONE. With the shared method the pair is progress and optimizingLayout, the large-font branch makes the same two calls, and the same four views are hidden afterwards. Take "optimized_success" with normal font. Today frameLayout and successIcon become VISIBLE and optimizedLayout GONE, followed by GONE for both checkboxes, progress and optimizingLayout. The new call passes successIcon and optimizedLayout and ends in the same place.

One detail deserves care: in the large-font branch neither case touches its own small indicator. It sets only frameLayout to GONE, presumably because the indicator sits inside that frame. I keep this as it is and say so in the method's comment, because a reader of the shared version could otherwise take it for an oversight. The explicit GONE for the large-font view under normal font has to stay too, since a recycled row may still have that view visible from an earlier binding. The case before these two also ends by hiding views, but I leave it alone: the repetition I am after is between the optimizing and optimized indicators, and the checkbox row has its own views to manage.

The signature of updateStateViews does not change, so neither its callers nor the fragment that reports results through updateRepairState notice anything. A test should pin down the four combinations of these two states with normal and large font, checking the visibility of frameLayout, the small indicator and the large-font layout. It should also rebind one holder from "optimized_ing" to "optimized_success" and confirm that progress and optimizingLayout are both GONE. The easiest mistake here is passing the two views in the wrong order, and the normal-font cases would expose it at once.

@@ -132,6 +132,21 @@
 
         private void hideDivider() {
             ColumnUtil.applyColumnMarginToView(divider, false);
+        }
+
+        /**
+         * Shows the indicator of a state in the current font mode. Large font hides the whole frame,
+         * so normalView itself is left untouched there.
+         */
+        private void showIndicator(Context context, View normalView, View scaleView) {
+            if (FontScaleUtils.isLargeFont(context)) {
+                frameLayout.setVisibility(View.GONE);
+                scaleView.setVisibility(View.VISIBLE);
+            } else {
+                frameLayout.setVisibility(View.VISIBLE);
+                normalView.setVisibility(View.VISIBLE);
+                scaleView.setVisibility(View.GONE);
+            }
         }
 
         /**
@@ -155,28 +170,14 @@
                     optimizedLayout.setVisibility(View.GONE);
                     break;
                 case "optimized_ing":
-                    if (FontScaleUtils.isLargeFont(context)) {
-                        frameLayout.setVisibility(View.GONE);
-                        optimizingLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        frameLayout.setVisibility(View.VISIBLE);
-                        progress.setVisibility(View.VISIBLE);
-                        optimizingLayout.setVisibility(View.GONE);
-                    }
+                    showIndicator(context, progress, optimizingLayout);
                     checkBox.setVisibility(View.GONE);
                     scaleCheckBox.setVisibility(View.GONE);
                     successIcon.setVisibility(View.GONE);
                     optimizedLayout.setVisibility(View.GONE);
                     break;
                 case "optimized_success":
-                    if (FontScaleUtils.isLargeFont(context)) {
-                        frameLayout.setVisibility(View.GONE);
-                        optimizedLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        frameLayout.setVisibility(View.VISIBLE);
-                        successIcon.setVisibility(View.VISIBLE);
-                        optimizedLayout.setVisibility(View.GONE);
-                    }
+                    showIndicator(context, successIcon, optimizedLayout);
                     checkBox.setVisibility(View.GONE);
                     scaleCheckBox.setVisibility(View.GONE);
                     progress.setVisibility(View.GONE);
